The app list adapter binds its rows in a dated, roundabout way. Rows are inflated without their parent list, so the layout parameters declared on the row's root element are silently dropped. `getItem` returns null and `getItemId` returns 0 for every row, so nothing can ask the list which entry sits at a position. Binding also digs the same map out of the list three times by position.

I want rows inflated against the list, and each row's child views looked up in one obvious place. I also want `getItem` to return the row's map and the item id to be the position, so click handlers and other code can reach the data. Titles, summaries and icons must keep showing exactly as they do now.

Today `getView` inflates `R.layout.applist_item` with a null root. Without a parent, the inflater cannot build layout params for the row's root element, so any `layout_width`, `layout_height` or margins written there are ignored. The ListView then probably falls back to its own default params when it adds the row. Android's lint flags this idiom for exactly that reason. The established idiom is `inflate(layout, parent, false)`. It lets the inflater use the list to resolve the root's params without attaching the row, and an adapter row must never be attached by the inflater.

The holder is the second awkward spot. `ItemViewCache` is a bag of public, mutable fields, and `getView` fills it by hand with three casts and `findViewById` calls. It lives apart from the holder type it fills. The clearer form gives the holder a constructor that takes the inflated row and finds its own children. The fields can then be final, because they are set once and never reassigned. `getView` shrinks to: inflate, build the holder from the row, tag the row with it, or read the tag back on recycling.

The third spot is `dealListItemView`. It takes `convertView`, which it never uses, and `position`, and then calls `appListData.get(position)` three times, once each for "title", "summary" and "image_url". The row's map is the real input to binding, so the method should take the holder and that map and read the three keys from it directly. The `final` on the holder parameter stays. It does no harm, and the image callback inside does not use the holder anyway, because it looks the view up through `listView.findViewWithTag`.

That leads to `getItem` and `getItemId`. Returning null and 0 is placeholder code. `BaseAdapter` expects `getItem` to return the data behind a row. With null, `AdapterView.getItemAtPosition` gives nothing useful to a click listener, and every row reports the same id. I have the adapter return `appListData.get(position)` from `getItem`, declared with the covariant return type `Map<String, String>`. That is still a valid override of `Object getItem(int)`, so code that treats the result as an `Object` keeps compiling. `getItemId` returns the position. `hasStableIds` is left at the base class default, false, so nothing starts trusting these ids for identity across data changes.

Once `getItem` does that, `getView` can pass `getItem(position)` to the binding method. The row data then comes from one place: the adapter's own accessor, not a second path into the list. Both read the current `appListData` field, so a list swapped in through `setArtListData` is seen the same way by `getItem`, `getCount` and binding.

I considered keeping `getItem` returning null and only tidying the internals, since that changes nothing callers can see. But then binding would still have to reach into `appListData` behind the adapter's own accessor. The adapter would also keep breaking the contract it inherits, which is the outdated part. A caller that relied on a null item seems unlikely. The screen that builds this adapter does so with `new AppListAdapter(AppList.this, lvAppList, appListData)`, and that constructor stays untouched.

I also considered moving the three key strings into constants. That is a separate clean-up, and the header comment already documents the keys by name, so I leave the literals as they are. The parsing of the cache hours and the async loading also stay as they are. They are not part of this idiom, and the tag-before-load order they rely on must not move.

Here is what callers will notice. Take a list whose entry at position 0 is the map {"title": "Foo", "summary": "Bar", "image_url": ""}. Today `getItem(0)` is null and `getItemId(0)` is 0; `getItemId(2)` is also 0. Afterwards `getItem(0)` returns that very map instance, `getItemId(0)` is 0 and `getItemId(2)` is 2. The row for position 0 still shows "Foo" and "Bar". Because "image_url" is empty, it still clears the image view's tag and shows the `no_image` placeholder, since that branch is untouched.

The inflation change is the one visible layout difference. Whatever the root of `applist_item` declares for its size and margins is now honoured, where today it is probably replaced by the list's defaults. If that root declares the same values the list would have generated anyway, the row looks the same. If it declares a fixed height or margins, those now take effect as the layout author wrote them. That is intended, but the row should be checked on screen after the change.

Edge cases stay as they were. An out-of-range position throws from `appListData.get` just as the three repeated calls did before. A null list still fails in `getCount`, as the field comment warns. A map missing "title" or "summary" passes null to `setText`, exactly as now. Recycling works the same way: a reused row carries its holder in its tag, the holder's views are the same three children, and the image view's URL tag is reset on every bind as before. The cached bitmap or placeholder logic after `loadDrawable` is unchanged.

The comment in `getView` about fresh and recycled rows becomes inaccurate, because the lookups move into the holder. I rewrite it to say that the row is inflated against the list, keeping the root's layout params, and that the holder finds the children once. The holder's javadoc still holds, since recycled rows still skip the lookups. The binding method's short comment still describes what it does.

A test should pin down the new adapter contract: `getItem(i)` returns the same map instance as `appListData.get(i)`, including after `setArtListData` replaces the list, and `getItemId(i)` equals `i`. It should also check that `getView` with a null `convertView` produces a row whose tag is a holder with non-null title, summary and image views. Passing that row back as `convertView` must return the same view and bind the new title and summary. Finally, a row with an empty "image_url" must end with a null tag on its image view.

@@ -61,40 +61,36 @@
 		return appListData.size();
 	}
 
+	/**
+	 * Returns the map the row at this position is bound from.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		return appListData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ItemViewCache viewCache = null;
-		// A fresh row is inflated and its child views are looked up once into a holder; a recycled
-		// row supplies that holder from its tag.
+		ItemViewCache viewCache;
+		// A fresh row is inflated against the list, so the layout params of the row's root are
+		// kept, and its holder looks up the child views once; a recycled row supplies that holder
+		// from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.applist_item, null);
-			viewCache = new ItemViewCache();
-			viewCache.mTextViewAppTitle = (TextView) convertView
-					.findViewById(R.id.app_list_title);
-			viewCache.mTextViewAppSummary = (TextView) convertView
-					.findViewById(R.id.app_list_summary);
-
-			viewCache.mImageView = (ImageView) convertView
-					.findViewById(R.id.app_list_img);
-
+					R.layout.applist_item, parent, false);
+			viewCache = new ItemViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ItemViewCache) convertView.getTag();
 		}
 
-		dealListItemView(convertView, viewCache, position);
+		dealListItemView(viewCache, getItem(position));
 
 		return convertView;
 	}
@@ -102,19 +98,17 @@
 	/**
 	 * 处理行部件
 	 */
-	private void dealListItemView(View convertView,
-			final ItemViewCache viewCache, int position) {
+	private void dealListItemView(final ItemViewCache viewCache,
+			Map<String, String> item) {
 
 		// 显示标题
-		String title = appListData.get(position).get("title");
-		viewCache.mTextViewAppTitle.setText(title);
+		viewCache.mTextViewAppTitle.setText(item.get("title"));
 
 		// 显示摘要
-		String summary = appListData.get(position).get("summary");
-		viewCache.mTextViewAppSummary.setText(summary);
+		viewCache.mTextViewAppSummary.setText(item.get("summary"));
 
 		// 显示图标
-		String img_url = appListData.get(position).get("image_url");
+		String img_url = item.get("image_url");
 		// With no image URL the row shows the placeholder instead of loading an image, and drops
 		// the URL a reused row was tagged with, so a late image for it does not land here.
 		if (TextUtils.isEmpty(img_url)) {
@@ -161,12 +155,20 @@
 	}
 
 	/**
-	 * Holds the row's child views so a recycled row skips repeated findViewById lookups.
+	 * Holds the row's child views so a recycled row skips repeated findViewById lookups; the
+	 * views are looked up once, when the holder is built from a freshly inflated row.
 	 */
 	private static class ItemViewCache {
-		public TextView mTextViewAppTitle;
-		public TextView mTextViewAppSummary;
-		public ImageView mImageView;
+		final TextView mTextViewAppTitle;
+		final TextView mTextViewAppSummary;
+		final ImageView mImageView;
+
+		ItemViewCache(View row) {
+			mTextViewAppTitle = (TextView) row.findViewById(R.id.app_list_title);
+			mTextViewAppSummary = (TextView) row
+					.findViewById(R.id.app_list_summary);
+			mImageView = (ImageView) row.findViewById(R.id.app_list_img);
+		}
 	}
 
 	public static void main(String[] args) {
